The Send SMS screen lists an "All" row and then one row per class of the institute. For an institute with many streams, standards and divisions, the class the teacher wants has to be found by scrolling through the whole list, and nothing narrows it. I want a search box in the toolbar. Typing part of a class label should shrink the list to the matching classes, ignoring case, and each typed word should narrow it further. The "All" row must stay available, and tapping any shown row must still open the message screen for exactly that class.

Today `onCreate` fills two parallel lists. `rows` holds the labels and `targets` holds the intents that open `CreateMessage`. Index 0 is the "All" entry with Flag 0, and every class read from the stream/standard/division table adds a label such as "Science XI A" and a Flag 1 intent carrying that class's ids. An `ArrayAdapter` is built straight over `rows`, and `onItemClick` calls `targets.get(position)`. The screen shows every class at once with no way to narrow it. That is fine for a few divisions but awkward once an institute has dozens.

The obvious shortcut is the adapter's own filter, `ArrayAdapter.getFilter()`. I reject it because the adapter would keep a private, filtered copy of the labels, while `targets` stays unfiltered. After filtering, position 1 in the list would no longer be index 1 in `targets`, and a tap would start the intent of the wrong class. That would send a message to the wrong class, which is exactly what must not happen. The filtering therefore has to move labels and intents together.

I keep `rows` and `targets` as the complete lists, unchanged, so nothing else that might touch these package-visible fields sees a different meaning. Next to them I add `shownRows` and `shownTargets`, the subset on screen, plus a field for the adapter. The adapter is built over `shownRows`, and `onItemClick` reads `shownTargets`. One method, `applyFilter`, clears both shown lists and walks the full lists by a single index, so a label and its intent are always copied together. It then calls `notifyDataSetChanged`. That works because `ArrayAdapter` keeps a reference to the list it was given instead of a copy. `onCreate` calls `applyFilter("")` once after setting the adapter, so the first display is the full list as today.

Matching trims the text, lower-cases it with `Locale.ROOT`, and splits it on whitespace. A class row stays only if its lower-cased label contains every word. The "All" row at index 0 is never tested and always stays: sending to everyone does not depend on which class one searches for, and a search that finds nothing should still leave a usable screen. An empty query splits into a single empty string, and every label contains the empty string, so clearing the box brings back every row without a special case.

Take rows "All", "Science XI A", "Commerce XII B" and "Science XII A". Today position 2 is "Commerce XII B", and a tap starts the Flag 1 intent with its stream, standard and "B". With the query "sci a", the words are "sci" and "a". "science xi a" and "science xii a" contain both, and "commerce xii b" lacks "sci". The shown lists become "All", "Science XI A", "Science XII A", and a tap at position 2 starts the intent built for "Science XII A", because both shown lists were filled in the same step. With the query "xi", both "Science XI A" and "Science XII A" stay, since "xii" contains "xi". This is plain substring matching and I accept it: typing "xi a" or the whole label narrows it further.

The search box lives in the toolbar, which `onCreate` already installs with `setSupportActionBar`. In `onCreateOptionsMenu` I add a menu item titled through `Common.getLangString("Search")`, the same way the title and the "All" row are translated. It uses the platform search icon, shows as an action if there is room, and collapses to the icon. Its action view is an appcompat `SearchView` whose text listener calls `applyFilter` on every change and on submit. Building the item in code avoids a new menu resource for a single entry. "Search" is a new language key. `getLangString` probably falls back gracefully for unknown keys, but that still has to be checked against the language tables.

When the search view collapses it probably resets its query to empty, which goes through the same change callback and restores the full list. After a rotation, the activity is created again and the list starts unfiltered. The query is not restored; that is acceptable for a short menu screen.

The row order does not change, since filtering only skips entries. Labels, the intents' extras and the database query all stay as they are. Labels built from a missing stream or standard name still read as they do today; that is separate from this work. `ModuleSMS.loadTemplates` is still called once in `onCreate`. The header comment that describes the parallel lists and the tapped index needs rewording for the shown lists, and so does the field comment.

A test should pin down several things. An empty query shows every row. "sci a" leaves exactly the two Science rows after "All". Matching ignores case. A query matching nothing leaves only "All". Tapping the second shown row after filtering starts the intent whose "ClassInfo" extra equals that row's label. That last check is the one that guards against the index mismatch the adapter filter would have caused.

@@ -1,20 +1,24 @@
 /*
  * Builds the Send SMS target list: an "All" row first, then one row per class of the institute,
- * read from the local database. rows and targets are parallel lists, so a tapped position starts
- * the CreateMessage intent at that same index. Opening the screen also asks ModuleSMS to reload
- * the templates.
+ * read from the local database. rows and targets are parallel lists holding every row; a search
+ * box in the toolbar narrows them into shownRows and shownTargets, so a tapped position starts
+ * the CreateMessage intent at that same index of the shown lists. Opening the screen also asks
+ * ModuleSMS to reload the templates.
  */
 package menu.sendmassage;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import bussinesslogic.ModuleSMS;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "Send SMS" menu: an SMS to everyone, or to one of the institute's classes (stream,
@@ -34,10 +39,14 @@
  */
 public class SMSMenu extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Row labels, matched index for index with targets.
+	 * Row labels, matched index for index with targets. These hold every row; the list shows
+	 * shownRows and shownTargets, the subset that passes the search text.
 	 */
 	List<String> rows = new ArrayList<String>();
 	List<Intent> targets = new ArrayList<Intent>();
+	List<String> shownRows = new ArrayList<String>();
+	List<Intent> shownTargets = new ArrayList<Intent>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,66 @@
 		}
 		c.close();
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownRows);
+		list.setAdapter(adapter);
+		applyFilter("");
 		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startActivity(targets.get(position));
+		startActivity(shownTargets.get(position));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Common.getLangString("Search"));
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView search = new SearchView(this);
+		search.setQueryHint(Common.getLangString("Search"));
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		item.setActionView(search);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full lists, keeping labels and intents together. The "All"
+	 * row at index 0 always stays; a class row stays when its label contains every word of the
+	 * text, ignoring case.
+	 */
+	void applyFilter(String text) {
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		shownRows.clear();
+		shownTargets.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			boolean match = true;
+			if (i > 0) {
+				String label = rows.get(i).toLowerCase(Locale.ROOT);
+				for (String word : words) {
+					if (!label.contains(word)) {
+						match = false;
+						break;
+					}
+				}
+			}
+			if (match) {
+				shownRows.add(rows.get(i));
+				shownTargets.add(targets.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
